The example runner can only put the plug-in's default front and login values into the request context, plus ip, port, custom_no and operator. Trying another login extra means editing code. The task file should be able to supply further bank parameter values, while the server address stays fixed.

Today main writes the default of every BankLoginConfig, from getBankFrontConfig and getBankLoginExtraConfig, into the context with RequestContextUtils.setBankParameterValue. It then sets ip, port, custom_no and operator explicitly. Any other parameter the plug-in reads can only ever hold its default. The task JSON already carries per-run values such as custom_no and operator, so it is the natural place for the rest. Anything else in the file is ignored. A second command-line argument is the other option the code suggests, but a key/value list fits the JSON task file far better than positional args.

I read an optional "params" object from the task right after the defaults loop and before the explicit sets. Each key is stored with params.getString(key), so a numeric value such as 30 reaches the context as "30", like every other value there. Because the block comes before the ip and port lines, a params entry for ip or port cannot move the plug-in away from the loopback server. The block also comes before custom_no and operator, so those still come from their dedicated task fields. When params is absent, getJSONObject returns null and nothing changes, so existing task files behave exactly as before.

One case deserves a warning rather than a guard. If params overrides exchangeUri, requests go to a path the server was not started with, because BankFrontServer is created with "/accept" before the context is filled. I leave that to the user and say it in the comment. The comment beside the defaults loop currently claims exchangeUri always keeps "/accept", which would become false. I also extend the comment at the top of main that lists the task file's fields. A test should pin down three things: params replace defaults, ip and port stay loopback even when params names them, and a file without params runs as today.

Example: a task with "params": {"timeout": 30} currently leaves whatever default the plug-in declares under timeout, if any. With the new lines the context holds "30" under timeout. A task with "params": {"port": "9"} currently ignores the entry. With the new lines it is stored briefly and then overwritten by String.valueOf(bank.getPort()).

@@ -35,7 +35,8 @@
 
     public static void main(String[] args) throws Exception {
         // args[0] must name a JSON task file with custom_no, operator, accNo, transDate (ISO form
-        // such as 2022-06-15, as LocalDate.parse needs), currency and a details array. A missing
+        // such as 2022-06-15, as LocalDate.parse needs), currency and a details array. It may also
+        // hold a params object of further bank parameters, each value taken as text. A missing
         // argument or an unreadable file throws before the bank server exists, so nothing needs
         // stopping yet.
         JSONObject task = JSONObject.parseObject(Files.readString(Paths.get(args[0])));
@@ -54,13 +55,20 @@
 
             RequestContextUtils.setCharset(metaData.getCharSet());
             // Front fields and login extras are first written into the context with their
-            // defaults. The explicit ip, port, custom_no and operator values set next overwrite
-            // any default under the same key. For example, exchangeUri keeps its default
-            // "/accept", which is the path the server was started with.
+            // defaults, then any entries of the task's optional params object replace them key by
+            // key. The explicit ip, port, custom_no and operator values set next overwrite both.
+            // For example, exchangeUri keeps its default "/accept", which is the path the server
+            // was started with, unless params names another path, which the server does not serve.
             List<BankLoginConfig> fields = metaData.getBankFrontConfig();
             fields.addAll(metaData.getBankLoginExtraConfig());
             for (BankLoginConfig field : fields) {
                 RequestContextUtils.setBankParameterValue(field.getKey(), field.getDefaultValue());
+            }
+            JSONObject params = task.getJSONObject("params");
+            if (params != null) {
+                for (String key : params.keySet()) {
+                    RequestContextUtils.setBankParameterValue(key, params.getString(key));
+                }
             }
             RequestContextUtils.setBankParameterValue("ip", "127.0.0.1");
             RequestContextUtils.setBankParameterValue("port", String.valueOf(bank.getPort()));
